The text-only ad layout replays its message animation every time a response bean is set, and nothing lets a caller change that. When the same ad is refreshed with an unchanged message, the text visibly jumps or slides again for no reason. Some hosts also want no motion at all. Callers should be able to choose one of three behaviours: animate on every update (today's behaviour, which stays the default), animate only when the message text actually changes, or never animate. An unknown choice should be rejected.

Right now `setResponseBean` does four things to the message view in sequence. It sets the text from `responseBean.getMessage()`, sets a text size of 15, turns on fake bold, and then calls `messageView.startAnimation(AnimationUtil.createAnimation())` with no condition. The comment above that call says it openly: the message animation starts again each time a bean is set. No field or parameter affects this. Every caller gets a fresh animation on every update.

That is a reasonable default for a rotating ad, where each bean probably carries a new message. It is wrong in two other situations. The first is a refresh that delivers the same message again: the text is unchanged, yet it animates as if it were new. The second is a host that wants a static ad, for example to cut down on motion. The factory builds this layout through the one-argument constructor and hands it out, so the host can only influence the layout after construction. A setter on the layout is therefore the natural control.

I want a single setting with three modes rather than a boolean. A boolean "animate or not" covers the static host, but it does nothing for the repeated-message case, and that case is the more common annoyance. Two booleans, "animate" and "only on change", would allow a meaningless pair: off plus only-on-change. Three public int constants, `ANIMATE_ALWAYS`, `ANIMATE_ON_CHANGE` and `ANIMATE_NEVER`, keep the choice to exactly the valid states. They also match the int-flavoured style the file already uses for ids and rule values. An enum would also work, but plain constants are lighter and fit the rest of the class. The default is `ANIMATE_ALWAYS`, so any code that never touches the setting behaves exactly as it does today. That includes the factory and the existing view test, which only checks the instance type.

The setter, `setMessageAnimationMode`, checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Silently storing an unknown value would make the layout fall back to some behaviour the caller did not ask for. A matching `getMessageAnimationMode` lets callers and tests read the setting back.

Switching to `ANIMATE_NEVER` should take effect at once, not only on the next bean. An animation started by an earlier update may still be running, so the setter calls `messageView.clearAnimation()` in that case. The two-argument constructor never builds the child views, which means `messageView` is null on a layout created that way. The setter therefore only clears when the view exists. Without that check, merely configuring such a layout would crash, even though nothing would be animating on it anyway.

For the "only on change" mode I need the text as it was before the new bean arrives. In `setResponseBean` I capture `messageView.getText()` into a local just before the `setText` call. I compare it with the view's text after the call. `setText` replaces the view's text object rather than changing it in place, so the captured reference still holds the old content.

The comparison uses `TextUtils.equals`. It handles the case where either side is not a `String`, such as a spanned sequence, by comparing characters. That needs an import of `android.text.TextUtils`, from the same Android library the file already depends on. I compare against `getText()` after the call, not against `getMessage()` directly. `setText` may normalise the value (a null message becomes empty text), and the comparison should reflect what is actually shown.

The decision sits in a small private helper, `shouldAnimateMessage(previous, current)`, which switches on the mode. `ANIMATE_NEVER` returns false, `ANIMATE_ON_CHANGE` returns whether the two texts differ, and everything else returns true. `setResponseBean` then wraps the existing `startAnimation` call in an if on that helper. The animation object itself still comes from `AnimationUtil.createAnimation()` unchanged. The text size, the bold paint, the background and the hint text are still set on every call, exactly as before.

Take a concrete run. A freshly built layout receives a bean whose message is "Hello", then a second bean with the same "Hello". Under the present code both calls start the animation. Under the new code with the default mode, both calls still start it. With `ANIMATE_ON_CHANGE`, the first call compares the initial empty text with "Hello", finds them different and animates. The second call compares "Hello" with "Hello" and does not. A third bean saying "Sale" would animate again. With `ANIMATE_NEVER`, none of the three calls animates.

There are some edge cases. A first bean with an empty message under `ANIMATE_ON_CHANGE` compares empty with empty and does not animate. That is harmless, because there is nothing to see. When the mode is "only on change" and the text is unchanged, I deliberately leave any running animation alone rather than clearing it, so an animation already in progress is not cut off halfway. Changing the mode from never back to always or on-change does not start anything by itself. The next bean decides.

Two comments need updating. The one above the animation call must describe the mode-dependent behaviour instead of claiming an unconditional restart. The class header comment, which lists what `setResponseBean` sets, should say that the message animation follows the chosen mode.

A test should pin down several things. The default mode is `ANIMATE_ALWAYS`. The setter rejects a value outside the three constants with `IllegalArgumentException`. The getter returns what was set. Driving `setResponseBean` twice with the same message under `ANIMATE_ON_CHANGE` leaves the view's animation from the first call in place rather than assigning a new one, while a different message assigns a new one. Under `ANIMATE_NEVER`, the message view has no animation after a bean is set. Finally, setting `ANIMATE_NEVER` on a layout built with the attribute constructor must not throw.

@@ -2,7 +2,8 @@
  * Text-only ad layout: a centered, bold message fills the width to the left of a 16-pixel hint
  * column on the right. The one-argument constructor creates the two text views, gives them ids 2
  * and 3, and positions them. setResponseBean sets the background image, the message text with its
- * animation, and the hint text.
+ * animation, and the hint text. Whether the message animates on each bean, only when its text
+ * changes, or never, is chosen with setMessageAnimationMode; the default animates on each bean.
  */
 package com.evteria.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 	private TextView messageView;
 	private TextView hintView;
 	private LayoutParams layoutParams;
+
+	/** The message animates every time a bean is set. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** The message animates only when a bean brings a different message text. */
+	public static final int ANIMATE_ON_CHANGE = 1;
+	/** The message never animates. */
+	public static final int ANIMATE_NEVER = 2;
+
+	private int messageAnimationMode = ANIMATE_ALWAYS;
 
 
 	public AdLayoutWithOnlyMessage(Context context)
@@ -80,6 +91,28 @@
 		hintView.setId(3);
 		
 	}
+	/**
+	 * Chooses when the message animates: ANIMATE_ALWAYS, ANIMATE_ON_CHANGE or ANIMATE_NEVER.
+	 * Choosing ANIMATE_NEVER also stops an animation that is still running.
+	 */
+	public void setMessageAnimationMode(int mode)
+	{
+		if (mode != ANIMATE_ALWAYS && mode != ANIMATE_ON_CHANGE && mode != ANIMATE_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown message animation mode: " + mode);
+		}
+		messageAnimationMode = mode;
+		if (mode == ANIMATE_NEVER && messageView != null)
+		{
+			messageView.clearAnimation();
+		}
+	}
+
+	public int getMessageAnimationMode()
+	{
+		return messageAnimationMode;
+	}
+
 	public Drawable getBg()
 	{
 		// bg5.png is resolved relative to this class's package.
@@ -93,13 +126,31 @@
 	{
 		super.setResponseBean(responseBean);
 		setBackgroundDrawable(getBg());
+		CharSequence previousMessage = messageView.getText();
 		messageView.setText(responseBean.getMessage());
 		messageView.setTextSize(15);
 		messageView.getPaint().setFakeBoldText(true); 
 		
-		// The message animation starts again each time a bean is set.
-		messageView.startAnimation(AnimationUtil.createAnimation());
+		// The message animation follows the animation mode; by default it starts again each
+		// time a bean is set.
+		if (shouldAnimateMessage(previousMessage, messageView.getText()))
+		{
+			messageView.startAnimation(AnimationUtil.createAnimation());
+		}
 		hintView.setText("指点");
 	}
 
+	private boolean shouldAnimateMessage(CharSequence previousMessage, CharSequence currentMessage)
+	{
+		switch (messageAnimationMode)
+		{
+			case ANIMATE_NEVER:
+				return false;
+			case ANIMATE_ON_CHANGE:
+				return !TextUtils.equals(previousMessage, currentMessage);
+			default:
+				return true;
+		}
+	}
+
 }
